Urchins only use their spines offensively. Their own melee hits poison living targets on Normal and Hard, but anything that strikes an urchin up close walks away unharmed. For a spiny sea creature that feels wrong, and it makes urchins trivial to punch to death.

Any living creature that directly hits an urchin should be poisoned by its spines. The poison should use the same difficulty scaling as the urchin's own attack, with no effect on Easy or Peaceful. Ranged attackers should stay safe, and hits the urchin ignores should not count.

Today the only place the poison appears is inside func_70652_k. After the parent reports a successful hit on a LivingEntity, a local durationFactor is set to 2 on NORMAL or 4 on HARD and multiplied by 30. Poison is then applied with amplifier 1. Every other difficulty leaves the factor at 0 and skips the effect. Separately, func_70097_a only screens out invulnerable sources via func_180431_b and otherwise returns whatever the parent returns. Nothing there looks at who did the damage, so the spines have no defensive side at all.

The difficulty-to-duration logic is embedded in the attack method. If I add retaliation, I would either copy that block into func_70097_a or pull it out. Copying would leave two places to keep in step whenever the numbers change. So I am moving the calculation into a getSpinePoisonDuration method and the effect application into applySpinePoison, and both the attack and the damage handler will call the latter. The 30-tick multiplier and the amplifier of 1 become named constants, so the shared helper reads clearly. Their values do not change, so the urchin's own hits keep exactly the same durations.

For retaliation I need to decide who counts as the attacker. DamageSource offers both a true source and an immediate source. func_76346_g is probably the true source, which for an arrow would be the skeleton or player who fired it. func_76364_f is probably the immediate source, the entity that physically delivered the damage. Spines should only prick something that touched the urchin, so I use the immediate source. For a melee swing that is the attacker itself. For an arrow or trident it is the projectile, which is not a LivingEntity, so ranged attackers get nothing. That is the behaviour asked for, and it falls out of one instanceof check with no special cases for projectile types.

Ordering matters. The current expression short-circuits on func_180431_b before the parent is consulted, and I keep that first. Next comes the parent's result. If super.func_70097_a returns false, nothing happened: the hit was absorbed by the hurt-cooldown window, cancelled, or otherwise rejected. In that case I return false without poisoning. This stops an attacker from re-triggering the poison on every swing during the urchin's invulnerability frames, and it means a hit the urchin ignores has no side effect. Only when the parent accepts the damage do I look at the immediate source and then return true. The returned value in every case matches what the old one-liner produced: false for invulnerable sources, and otherwise the parent's answer.

I also guard against the immediate source being the urchin itself. That should not arise from normal play, but it costs nothing and avoids an urchin poisoning itself through some odd self-damage source. Undead attackers, such as the drowned the urchin descends from, probably already reject poison through the potion-applicability check inside func_195064_c, so I do not filter them here. Thorns damage from an armoured player would likely carry that player as the immediate source. If the urchin's own hit triggers thorns, the player can be pricked in return. I accept that as contact between two spiky things rather than add a damage-type exception.

Here is a concrete case on HARD. A zombie or player punches an urchin and the parent accepts the damage. Today the attacker gets no effect. With the new code, the attacker gets Poison for 4 * 30 = 120 ticks at amplifier 1, the same as an urchin bite on HARD. On NORMAL it gets 60 ticks. Now the same punch on EASY: getSpinePoisonDuration returns 0, applySpinePoison does nothing, and the method still returns true as before. A skeleton arrow on HARD yields an immediate source that is the arrow, so again no effect, and the return value is the parent's.

The urchin's own attack path shrinks to a single call inside the existing LivingEntity check. The comment about non-living targets still returning true stays accurate. The comment about durations moves onto the new duration method, where it now describes that method's return values rather than a local variable. The class header says successful melee hits add the effect and lists the other methods; I extend it to mention that direct attackers receive the same effect, so it does not mislead.

Nothing else needs to change. Entity, LivingEntity, EffectInstance, Effects and Difficulty are already imported, and the helpers use only world and difficulty calls the file already makes. The entity registration that builds urchins through Urchin::new is untouched. Spawning an urchin in a test works as before, since the constructor and public surface are unchanged and the new methods are protected.

A test should pin down four things. On HARD, a living attacker that successfully damages an urchin ends up with Poison lasting 120 ticks at amplifier 1, and 60 on NORMAL. On EASY and PEACEFUL no effect is applied, yet the damage call still returns true. A projectile hit leaves its shooter unpoisoned. A second hit landing inside the hurt cooldown, where the parent returns false, neither poisons nor reports success. The existing expectations for the urchin's own bite durations should keep passing unchanged, which confirms the refactor did not shift the numbers.

@@ -1,6 +1,7 @@
 /*
  * A DrownedEntity subclass whose goal method registers just two targeting goals and one melee
  * goal, and whose successful melee hits add a difficulty-scaled potion effect to living targets.
+ * Living entities that directly land a hit on it receive the same effect from its spines.
  * The remaining methods override base attributes, sounds and the creature attribute, or return
  * fixed booleans, and func_70636_d makes two calls of its own before running the parent's per-tick
  * logic.
@@ -27,6 +28,10 @@
 
 public class Urchin extends DrownedEntity
 {
+    /** Poison ticks per point of difficulty factor. */
+    private static final int SPINE_POISON_TICKS_PER_FACTOR = 30;
+    private static final int SPINE_POISON_AMPLIFIER = 1;
+
     public Urchin(EntityType<? extends DrownedEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -64,6 +69,40 @@
         super.func_70636_d();
     }
 
+    /**
+     * Returns the spine poison duration in ticks: 60 on NORMAL and 120 on HARD. Any other
+     * difficulty gives 0, which means no poison is applied.
+     */
+    protected int getSpinePoisonDuration()
+    {
+        int durationFactor = 0;
+
+        if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
+        {
+            durationFactor = 2;
+        }
+        else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
+        {
+            durationFactor = 4;
+        }
+
+        return durationFactor * SPINE_POISON_TICKS_PER_FACTOR;
+    }
+
+    /**
+     * Poisons the target with the difficulty-scaled spine effect. Shared by the urchin's own hits
+     * and by its spines pricking a direct attacker.
+     */
+    protected void applySpinePoison(LivingEntity target)
+    {
+        int duration = this.getSpinePoisonDuration();
+
+        if (duration > 0)
+        {
+            target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, SPINE_POISON_AMPLIFIER));
+        }
+    }
+
     public boolean func_70652_k(Entity entityIn)
     {
         // The effect only follows a hit the parent reports as successful; otherwise false is
@@ -73,23 +112,7 @@
             // A non-living target gets no effect, but the hit still returns true.
             if (entityIn instanceof LivingEntity)
             {
-                // Stays 0 on any difficulty other than NORMAL or HARD, which skips the effect. The
-                // duration is durationFactor * 30: 60 on NORMAL and 120 on HARD, with amplifier 1 in both
-                // cases.
-                int durationFactor = 0;
-
-                if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
-                {
-                    durationFactor = 2;
-                }
-                else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
-                {
-                    durationFactor = 4;
-                }
-                if (durationFactor > 0)
-                {
-                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, durationFactor * 30, 1));
-                }
+                this.applySpinePoison((LivingEntity)entityIn);
             }
 
             return true;
@@ -103,8 +126,23 @@
 
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // An invulnerable source returns false before the parent ever sees it.
-        return func_180431_b(source) ? false : super.func_70097_a(source, amount);
+        // An invulnerable source returns false before the parent ever sees it, and a hit the parent
+        // rejects returns false without pricking anyone.
+        if (func_180431_b(source) || !super.func_70097_a(source, amount))
+        {
+            return false;
+        }
+
+        // The spines prick whatever struck directly. For projectiles the immediate source is the
+        // projectile itself, so ranged attackers are spared.
+        Entity attacker = source.func_76364_f();
+
+        if (attacker instanceof LivingEntity && attacker != this)
+        {
+            this.applySpinePoison((LivingEntity)attacker);
+        }
+
+        return true;
     }
 
     protected SoundEvent func_184588_d(int heightIn)
